The news list always shows each post's date as a raw ISO day such as "2024-05-01", the part before the "T" of the WordPress timestamp. That reads like a database value rather than a date, and it ignores the user's language and regional conventions. Screens that use the adapter should be able to ask for a friendlier form, such as "1 May 2024" or a localised month name, by giving a date pattern. Existing callers that pass no pattern must keep seeing exactly what they see now. A date that cannot be read must still appear as its plain day and must not crash the list.

Today the date line in `onBindViewHolder` is `holder.tvDate.setText(blog.getDate().split("T")[0])`. It takes whatever comes before the first "T" and puts it on screen unchanged. For a WordPress timestamp like "2024-05-01T10:00:00" the card says "2024-05-01". That is correct, but it is the least readable form of the date and the same in every locale. Nothing in the adapter lets the hosting screen say otherwise. The only inputs are the activity and the list.

The adapter's own job is presenting posts, so how the day is written belongs here and not in each caller. A caller could pre-format the strings in the model objects, but the adapter keeps the caller's list by reference and reads it on every bind. Rewriting `getDate()` values in that list would change shared model data just to change its display, and the HTML-decoded title under "name" shows that the adapter already does the display-side shaping itself. So the adapter should take the pattern and apply it at bind time.

I want the option to be opt-in and additive. `NewsFragment` builds the adapter with `new BlogListAdapter(getActivity(), blogResponceArrayList)`, and that must compile and behave as it does now. So I keep the two-argument constructor exactly as it is and add a three-argument one that chains to it with `this(activity, list)` and then takes a `datePattern`. A null or empty pattern leaves the adapter in the same state as the two-argument form. A screen can then pass through a possibly-absent setting without branching.

I build two `SimpleDateFormat` objects once, in that constructor, and keep them in fields. The first is `dayParser` with the fixed "yyyy-MM-dd" pattern in `Locale.US`, because the input is a machine format and must not depend on the device locale. I set it non-lenient so that a day like "2024-13-45" is rejected rather than rolled over into a different date. The second is `dayFormatter` with the caller's pattern in `Locale.getDefault()`, so month and weekday names follow the user's language. Binding happens on the main thread, so sharing these two instances across binds is safe. It also avoids allocating formatters for every card while scrolling.

The date line still cuts at "T" first and then hands the result to a small private `formatDay` method. When `dayFormatter` is null, the method returns the day untouched. This is what the existing constructor guarantees, since its path never assigns either field. When a pattern is set, it parses with `dayParser` and formats with `dayFormatter`. If parsing throws `ParseException`, it returns the plain day instead. A post whose date is not in the expected shape then still shows the text it shows today, and binding goes on for the remaining cards.

There is a time-zone question. Parsing a bare day produces midnight of that day in the parser's time zone, and formatting renders in the formatter's time zone. Both formats are created without an explicit zone, so both use the device default and the day survives the round trip unchanged. Had I parsed the full timestamp with its time part, a post dated late in the evening could shift to the next or previous day. Cutting at "T" before parsing keeps the shown day identical to what the plain form shows.

An invalid pattern string, for example one with an unquoted letter that is not a pattern symbol, makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let that happen at adapter construction. It is a programming error in the caller and should fail at once, not silently show raw days. The pattern is fixed in code, not user input, so this is the honest behaviour. The constructor's doc comment explains the pattern and the fallback for null or empty.

Here are two concrete cases. With the present lines and "2024-05-01T10:00:00", the card shows "2024-05-01". With the new lines and the two-argument constructor, it is still "2024-05-01". With the three-argument constructor, "d MMM yyyy" and an English device, the day "2024-05-01" parses to May 1 and is written as "1 May 2024". On a German device the same call gives "1 Mai 2024". If a post's date is "May 1, 2024" with no "T", the split leaves the whole string. The US parser fails on it, and the card shows "May 1, 2024" just as it does today.

The comments need to follow the behaviour. The file header says each bind cuts the date down to its day, so I extend that to mention the optional pattern. The class Javadoc describes the click extras, and I add a sentence saying the day shows as yyyy-MM-dd unless a pattern is given. The inline comment above the date line currently says the timestamp "is shown as its date part", which is no longer the whole truth with a pattern, so I amend it. The two new fields get short comments saying they are null when the plain day is shown.

New imports are needed: `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All are standard library, and they go beside the existing `java.util.ArrayList` import in alphabetical order. Nothing else in the file changes. Image loading, the HTML-decoded title, the click intent with `Constant.carId` and "name", and `getItemCount` reading the caller's list all stay as they are.

A test should pin down four things. The two-argument constructor shows "2024-05-01" for "2024-05-01T10:00:00". The three-argument constructor with a null or empty pattern shows the same. A valid pattern with a fixed locale turns "2024-05-01" into the expected text. A malformed day such as "2024-13-45" or a string with no dashes falls back to itself instead of throwing. An invalid pattern should make construction throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Shows news posts, one card per element of the list it was given, and opens a post's full text on
  * tap. The adapter keeps the caller's list reference and reads it on every bind, so changes the
  * caller makes appear after the caller notifies the adapter. Each bind loads the image with its
- * spinner, decodes the HTML title and cuts the date down to its day.
+ * spinner, decodes the HTML title and cuts the date down to its day, which it can optionally write
+ * in a date pattern chosen by the caller.
  */
 package com.mibetor.cardealer.Adapters;
 
@@ -25,11 +26,16 @@
 import com.mibetor.cardealer.Utills.Constant;
 import com.mibetor.cardealer.Utills.Helper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * News posts in a 2-column grid. A post opens BlogDescriptionActivity with its id under
- * Constant.carId and its title under "name".
+ * Constant.carId and its title under "name". The day is shown as yyyy-MM-dd unless a date
+ * pattern is passed to the constructor.
  */
 public class BlogListAdapter extends RecyclerView.Adapter<BlogListAdapter.BlogHolder> {
 
@@ -38,10 +44,31 @@
      * The caller's own list, not a copy; getItemCount and onBindViewHolder read it directly.
      */
     private ArrayList<BlogResponce> list;
+    /**
+     * Reads the day part of a post date; null when the adapter shows that day as it is.
+     */
+    private SimpleDateFormat dayParser;
+    /**
+     * Writes a parsed day in the caller's pattern; null when the adapter shows that day as it is.
+     */
+    private SimpleDateFormat dayFormatter;
 
     public BlogListAdapter(Activity activity, ArrayList<BlogResponce> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Like the two-argument constructor, but shows each post's day in datePattern (for example
+     * "d MMM yyyy") using the device locale. A null or empty pattern keeps the plain day part.
+     */
+    public BlogListAdapter(Activity activity, ArrayList<BlogResponce> list, String datePattern) {
+        this(activity, list);
+        if (datePattern != null && !datePattern.isEmpty()) {
+            dayParser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            dayParser.setLenient(false);
+            dayFormatter = new SimpleDateFormat(datePattern, Locale.getDefault());
+        }
     }
 
     @Override
@@ -58,8 +85,8 @@
         // passed along with the image view.
         Helper.setGlideProgress(activity, !blog.getSource_url().isEmpty() ? blog.getSource_url() : Constant.placeHolderImage, holder.ivImage, holder.progressBar);
         holder.tvTitle.setText(title);
-        // "2024-05-01T10:00:00" is shown as its date part.
-        holder.tvDate.setText(blog.getDate().split("T")[0]);
+        // "2024-05-01T10:00:00" is shown as its date part, or in the chosen pattern when one was given.
+        holder.tvDate.setText(formatDay(blog.getDate().split("T")[0]));
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +97,22 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns day unchanged when no pattern was chosen or when it does not read as yyyy-MM-dd,
+     * otherwise the same day written in the chosen pattern.
+     */
+    private String formatDay(String day) {
+        if (dayFormatter == null) {
+            return day;
+        }
+        try {
+            Date parsed = dayParser.parse(day);
+            return dayFormatter.format(parsed);
+        } catch (ParseException e) {
+            return day;
+        }
     }
 
     @Override
